Text read from the archive is always decoded as "Unicode" (UTF-16 with byte-order-mark detection). A license or notice file stored in another encoding, such as UTF-8 or ISO-8859-1, comes back as garbled characters, and callers have no way to say how it is encoded. Both the chunked and the line-by-line readers should accept a caller-chosen encoding. Existing calls must keep decoding exactly as they do today.

Today `getTextLines(byte[])` wraps the bytes in an `InputStreamReader` with the hard-coded charset name "Unicode", and `getTextLinesPrint` builds its reader the same way. The public entry points take only a file name and the `externallyLinked` flag, so the encoding is fixed for every file the handler serves. Java's "Unicode" charset is UTF-16: it honours a byte-order mark and otherwise assumes big-endian. Any entry written as plain 8-bit or UTF-8 text is therefore read two bytes per character.

Take a UTF-8 entry holding "Accept\r\n", which is the 8 bytes 41 63 63 65 70 74 0D 0A. Under the present lines `getTextLinesPrint` pairs those bytes into 4 meaningless characters. No line terminator survives, so the result is one element of 4 wrong characters. With an encoding of "UTF-8", the same entry gives the single line "Accept" from `getTextLinesPrint`. `getTextLines` gives one element "Accept \n", because that method only swaps carriage returns for spaces.

I want the encoding to be a parameter that is passed down to the place where the reader is built, rather than a guess made inside the handler. Sniffing for a byte-order mark would only tell UTF-16 and UTF-8-with-BOM apart, and it would silently change what existing callers get. I add three-argument variants of `getTextLines(String, boolean)` and `getTextLinesPrint`, plus a package-level `getTextLines(byte[], String)`. The existing methods delegate to these with "Unicode", so current results stay byte-for-byte identical. The callers that build the handler keep compiling unchanged. They probably use it through the `ArchiveHandler` type, so they need the concrete class to reach the new variants, and I leave the interface alone.

There are a few edge cases. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the declared exceptions do not change. In `getTextLines` the bytes are already read and the stream closed by `getByteArray` before the name is checked. In `getTextLinesPrint` the stream is already open at that point and stays open, just as it does today on a read failure. A null encoding throws `NullPointerException` from the reader constructor. A name that is not found still yields null from both methods, because the null check in `getTextLines(byte[], String)` and the `lo_in == null` return come before any decoding. The char buffer stays sized to the byte count. Common charsets decode to no more characters than bytes, so the one-chunk behaviour described in the comment still mostly holds. A UTF-8 byte-order mark is not stripped by Java's decoder, so it would appear as a leading U+FEFF character. That is acceptable, since the caller chose the charset.

A test should pin down three things. The two-argument methods must return the same arrays as before for a UTF-16 entry with a BOM. The UTF-8 "Accept\r\n" entry read through the new `getTextLinesPrint` variant must yield exactly one element "Accept". An invalid encoding name must surface as an `IOException`.

@@ -193,11 +193,26 @@
 	 *				or read.
 	 */
 	String[] getTextLines(byte[] pba_fileBytes) throws IOException {
+		return getTextLines(pba_fileBytes, "Unicode");
+	}
+
+
+	/**
+	 * This method decodes the given bytes using the named encoding and returns the 
+	 * text as an array of the chunks read, with carriage returns replaced by spaces.
+	 * 
+	 * @param pba_fileBytes The byte[] holding the file data; may be null.
+	 * @param ps_encoding The name of the character encoding of the file data.
+	 * @return A String[] holding the decoded text, or null if the bytes are null.
+	 * @throws IOException The IOException may occur if the encoding is not supported
+	 *				or the text cannot be decoded or read.
+	 */
+	String[] getTextLines(byte[] pba_fileBytes, String ps_encoding) throws IOException {
 		String[] ls_ret = null;
 		if (pba_fileBytes != null) {
 			InputStream lo_in = new ByteArrayInputStream(pba_fileBytes);
 			BufferedReader lo_rdr = new BufferedReader(
-										new InputStreamReader(lo_in, "Unicode"));			
+										new InputStreamReader(lo_in, ps_encoding));
 			Vector lo_vec = new Vector(1);
 			// The char buffer is sized to the byte count, which is always at least as many chars
 			// as the decoded text holds, so one read usually fills a single element.
@@ -228,6 +243,18 @@
 	public String[] getTextLines(String pfileName, boolean externallyLinked) 
 				throws IOException 
 	{
+		return getTextLines(pfileName, externallyLinked, "Unicode");
+	}
+
+	/**
+	 * Same as getTextLines(String, boolean), but decodes the file with the named encoding.
+	 * 
+	 * @param ps_encoding The name of the character encoding of the file.
+	 * @throws IOException Also thrown if the encoding is not supported.
+	 */
+	public String[] getTextLines(String pfileName, boolean externallyLinked,
+				String ps_encoding) throws IOException 
+	{
 		InputStream lo_in = null;
 		byte[] lba_fileBytes = null;
 		if(externallyLinked) 
@@ -242,7 +269,7 @@
 		// rather than an empty array.
 		lba_fileBytes = getByteArray(lo_in); 
 			
-		return getTextLines(lba_fileBytes);
+		return getTextLines(lba_fileBytes, ps_encoding);
 	}
 
 	/**
@@ -251,6 +278,18 @@
 	 */
 	public String[] getTextLinesPrint(String pfileName, boolean externallyLinked) 
 		throws IOException 
+	{
+		return getTextLinesPrint(pfileName, externallyLinked, "Unicode");
+	}
+
+	/**
+	 * Same as getTextLinesPrint(String, boolean), but decodes the file with the named encoding.
+	 * 
+	 * @param ps_encoding The name of the character encoding of the file.
+	 * @throws IOException Also thrown if the encoding is not supported.
+	 */
+	public String[] getTextLinesPrint(String pfileName, boolean externallyLinked,
+		String ps_encoding) throws IOException 
 	{
 		InputStream lo_in = null;
 		if(externallyLinked) 
@@ -268,7 +307,7 @@
 		}
 		Vector l_vec = new Vector(100);
 		BufferedReader lo_rdr = new BufferedReader(
-									new InputStreamReader(lo_in, "Unicode"));			
+									new InputStreamReader(lo_in, ps_encoding));
 	
 		// Lines are read until readLine reports the end of the stream.
 		for (String ls_line; (ls_line = lo_rdr.readLine()) != null; ) {
